The share helper in the Weibo/WeChat share test writes the wait-then-click step out twice, each time with a bare 510 ms sleep. The gap between taps should be stated and named once, and the tap step written once, so both taps cannot drift apart.

The static `share` helper opens the share popup and picks a service. It does this in two nearly identical steps. First it calls `Thread.sleep(510)` and then `share.performClick()`, then asserts the popup is showing. Then it calls `Thread.sleep(510)` again and clicks the service button found in `popup.getContentView()`. The literal 510 appears twice with no name. Its only explanation is the Javadoc, which says taps are half a second apart, as the screen takes them. If someone tunes that gap, both sleeps have to change together. Nothing in the code ties them to each other.

I want one class constant, `TAP_GAP_MS`, holding 510, with a comment saying it is just over the half second the screen needs between taps. I also want a small private `tap(View)` helper that sleeps for that gap and then clicks. `share` then reads as: tap the icon, assert the popup is showing, tap the service, and wait until the popup closes. I considered only naming the constant and keeping two sleep-then-click pairs. That still leaves the pairing of pause and click written twice, and the pairing is exactly what the screen depends on.

The helper's signature, `share(Activity, View, int)`, stays package-visible and unchanged. The TV show share test calls `VodShareTest.share(show, share, R.id.vod_detail_activity_weibo)`, and that call must keep compiling and behaving the same. The new `tap` can stay private because nothing outside needs it. The `assertTrue(popup.isShowing())` check between the two taps stays where it is, and so does the final `StandIn.await` on the popup closing. No check is dropped or loosened.

Behaviour is the same before and after. A call like `share(movie, share, R.id.vod_detail_activity_weibo)` today sleeps 510 ms, clicks the icon, checks the popup, sleeps 510 ms and clicks the Weibo button. After the refactor, the two `tap` calls do exactly those sleeps and clicks in the same order. That is still about 1020 ms of pause per share, and about 2040 ms for the movie test's two shares.

@@ -30,6 +30,9 @@
 @Config(shadows = {Embedding.ShadowEmbeddedActivity.class, Embedding.ShadowEmbeddedActivityGroup.class})
 public class VodShareTest
 {
+    /** Pause before each tap, just over the half second the screen takes between two taps. */
+    private static final long TAP_GAP_MS = 510;
+
     @Test
     public void oneTapAuthorisesTheAppAndSharesTheTitleToWeiboAndWeChat() throws InterruptedException
     {
@@ -52,11 +55,16 @@
     static void share(Activity detail, View share, int iService) throws InterruptedException
     {
         PopupWindow popup = ReflectionHelpers.getField(detail, "m_sharePopWindow");
-        Thread.sleep(510);
-        share.performClick();
+        tap(share);
         assertTrue(popup.isShowing());
-        Thread.sleep(510);
-        popup.getContentView().findViewById(iService).performClick();
+        tap(popup.getContentView().findViewById(iService));
         StandIn.await(() -> !popup.isShowing());
     }
+
+    /** Waits out the gap the screen needs between taps, then clicks the view. */
+    private static void tap(View view) throws InterruptedException
+    {
+        Thread.sleep(TAP_GAP_MS);
+        view.performClick();
+    }
 }
